In the attribute constraint editor, once the user picks another type in the combo, nothing tells them which type the attribute actually has stored. They can browse the types and lose track of what accepting would replace. The type list should visibly mark the stored constraint type, including the blank entry when the attribute has no constraint. Selection and saving should behave as they do now.

The type combo is built from the enum values shifted by one slot, with slot 0 left for having no value, and its only customisation is a listener that calls updatePanels. That method reads the selected item and shows the matching sub-panel. The selected item is therefore the only type the combo displays, and it stops reflecting the attribute as soon as the user tries another entry. The stored type is still known through _constraint, but no part of the combo's drawing uses it.

The need is purely one of display, so I put it in the combo's renderer and leave the model, the listener and the selection alone. I wrap the renderer the combo already has, because it follows the look and feel and already deals with the text, the colours and the blank entry. Appending a sign to the text or using a bold font is tempting, but either makes the marked entry wider than the others, and a combo may keep a width it measured while a different entry carried the mark. An icon that always takes the same six by six pixels, and is painted only for the stored type, keeps every entry equally indented wherever the mark falls. It also gives the blank entry something to show, which bold could not do.

The renderer works out the stored type each time it draws an entry, not once at creation. This matters because the table cell editor creates the panel once and calls init on it with the value being edited, so a type captured in doCreate would go stale. A null _constraint gives a null stored type, which matches the null entry. If the stored type is not among the entries, none is marked.

Take an attribute whose stored constraint is an ENUMERATE one. Today, after the user selects INTERVAL, the opened list highlights INTERVAL and ENUMERATE looks like any other entry. With the new renderer, ENUMERATE carries a dot while INTERVAL has only the reserved space. With no stored constraint, the blank entry carries the dot and the enum values do not. The closed field goes through the same renderer, so it shows the dot only while the stored type is selected. The visible cost is that every entry's text moves slightly to the right.

The icon takes the component's foreground colour, so it should stay readable on a highlighted row and in a locked combo, and it restores the graphics colour afterwards. The JLabel check leaves any renderer that is not a label as it was, simply without a mark. A test can ask the combo's renderer for each entry and paint the icon into a small image: exactly one entry should draw something for a null constraint and for an enumeration, the mark should move after a second init, and the icon width should be equal for all entries.

@@ -27,13 +27,18 @@
 import Util.Swing.CvtJPanel;
 import Util.Swing.GBC;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.util.Collection;
 
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * Panneau d'edition de la contraintes de l'attribut
@@ -87,6 +92,16 @@
         }
         _typeCtrl = new JComboBox(withNoValue);
         _typeCtrl.addActionListener(e -> updatePanels());
+        // The stored type is read at each call, since the panel is initialised again for every edit.
+        ListCellRenderer baseRenderer = _typeCtrl.getRenderer();
+        _typeCtrl.setRenderer((list, value, index, isSelected, cellHasFocus) -> {
+            Component comp = baseRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (comp instanceof JLabel) {
+                Object storedType = _constraint == null ? null : _constraint.getAttConstraintEnum();
+                ((JLabel) comp).setIcon(createStoredTypeIcon(value == storedType));
+            }
+            return comp;
+        });
 
         int y = 0;
         // Description
@@ -112,6 +127,33 @@
         Dimension dim = super.getPreferredSize();
         // Width is fixed at 200, and only the height follows the layout.
         return new Dimension(200, dim.height);
+    }
+
+    /**
+     * Dot marking the stored constraint type in the combo. The other entries get a blank icon of
+     * the same size, so that all texts stay aligned.
+     */
+    private static Icon createStoredTypeIcon(final boolean stored) {
+        return new Icon() {
+            @Override
+            public void paintIcon(Component c, Graphics g, int x, int y) {
+                if (!stored) return;
+                Color oldColor = g.getColor();
+                g.setColor(c.getForeground());
+                g.fillOval(x, y, getIconWidth(), getIconHeight());
+                g.setColor(oldColor);
+            }
+
+            @Override
+            public int getIconWidth() {
+                return 6;
+            }
+
+            @Override
+            public int getIconHeight() {
+                return 6;
+            }
+        };
     }
 
     private void updatePanels() {
